Make Primary does not give the right answer for every selection it cannot handle. With an empty selection, the user is told that too many things are selected, although nothing is. With a single selected object that is not an IMAN component, or whose parent is not one, creating the command fails with a ClassCastException and no message appears. Both cases should show the ordinary invalid selection message and leave the command with nothing to run, just as a missing selection or an unsuitable IMAN object does. Valid selections and real multiple selections must behave as they do now.

The constructor of MakePrimaryCommand is meant to sort a selection into three outcomes: unusable, too many objects, or good enough to build an operation. Two kinds of input fall through the gaps between those outcomes. Both come from the way the conditions are written, so the cure belongs in the checks themselves and not in executeCommand, which already returns early when makePrimaryOp is null.

The first gap is the empty array. The opening check only asks whether context is null, and the next one asks whether context.length differs from 1. For a zero-length array the first condition is false and the second is true, since 0 is not 1, so the user sees the text behind multipleSelectionError. The comment above that check says it is about multiple things being selected, so the condition is wider than its stated intent. An empty array means the same to the user as null, and it should get makePrimaryInvalidSelection. Whether the calling action hands over null or an empty array for no selection still has to be checked, but the constructor accepts either and should treat them alike.

The second gap is the order of casting and testing. The component and its parent are both cast to IMANComponent straight away, and only afterwards does the code ask whether they are a part proxy and an item revision. Take one entry whose component is some other kind of AIF object. Today the length check passes, the cast throws ClassCastException, and the message written for exactly this situation is never reached. The same happens when the component is a proper item revision but its parent is not an IMANComponent. The context type comes from the general AIF kernel package, so such entries are probably possible, even if uncommon.

For the casts I could put an instanceof IMANComponent test in front of them, but that adds a fourth rejection branch with the same message as the third. The casts give the later logic nothing: the pseudo folder test and the final condition are both instanceof checks, which work on any reference. Holding the two values as Object lets the existing final condition do the rejecting. The import of IMANComponent then has no purpose here and goes too. Catching ClassCastException around the block would be worse, because it could hide a genuine fault from further down.

With that in place, the odd object from my example reaches the final condition, fails the instanceof test for IMANComponentItemRevision or for IMANComponentPartProxy, and gets the invalid selection box. A null parent behaves as before, because a null reference passes a cast and fails instanceof either way. A parent that is a pseudo folder still enters its own branch, since that test is untouched.

For the empty array I extend the first condition with a length test of zero and narrow the second to lengths above 1. After the first check the narrowing changes no outcome, but it makes the condition say what its comment says. Two entries still give multipleSelectionError, and one entry still goes on to the type check.

The three rejections each build the same MessageBox by hand and differ only in the registry key. Since this fix is about which key goes with which selection, I want that pairing to be readable at each check, so the box moves into one private method that takes the registry and the key. Title key, the 0x2 argument, parent frame, modality and blocking all stay the same, and the return remains in the constructor, so a rejected selection still leaves the operation null.

A test should pin down the message key for null, an empty array, two entries, and a single entry whose component or parent is not an IMANComponent, and confirm that executeCommand does nothing after each. It should also cover an item revision under a part proxy, directly and through a pseudo folder, to show that an operation is still built. The modal box makes this awkward to automate, so MessageBox will probably need a stand-in, or the cases can be walked through by hand.

@@ -7,7 +7,6 @@
 
 import com.velnerix.aif.AbstractAIFCommand;
 import com.velnerix.aif.kernel.AIFComponentContext;
-import com.velnerix.iman.kernel.IMANComponent;
 import com.velnerix.iman.kernel.IMANComponentItemRevision;
 import com.velnerix.iman.kernel.IMANComponentPartProxy;
 import com.velnerix.iman.kernel.IMANComponentPseudoFolder;
@@ -29,31 +28,23 @@
         Registry reg = Registry.getRegistry(this);
 
         //check to see if anything is selected
-        if (context == null) {
-            // The modal box blocks until dismissed; the constructor then returns without building
-            // an operation.
-            MessageBox msgB = new MessageBox(this.parent,
-                    reg.getString("makePrimaryInvalidSelection"),
-                    reg.getString("makePrimary.TITLE"),0x2);
-            msgB.setModal(true);
-            msgB.setVisible(true);
+        if (context == null || context.length == 0) {
+            showSelectionError(reg, "makePrimaryInvalidSelection");
             return;
         }
         
         //check to see if multiple things are selected
-        if (context.length != 1) {
-            MessageBox msgB = new MessageBox(this.parent,
-                    reg.getString("multipleSelectionError"),
-                    reg.getString("makePrimary.TITLE"),0x2);
-            msgB.setModal(true);
-            msgB.setVisible(true);
+        if (context.length > 1) {
+            showSelectionError(reg, "multipleSelectionError");
             return;
         }
         
         //check to see if component is a IMANComponentItemRevision and the parent
         //is a partproxy.
-        IMANComponent comp = (IMANComponent) context[0].getComponent();
-        IMANComponent parentComp = (IMANComponent) context[0].getParentComponent();
+        // Neither one has to be an IMAN component at all, so they are not cast before the type
+        // check below has accepted them.
+        Object comp = context[0].getComponent();
+        Object parentComp = context[0].getParentComponent();
         // A revision shown under a pseudo folder is checked against the folder's owning component,
         // so the test below sees the part proxy itself.
         if (parentComp instanceof IMANComponentPseudoFolder) {
@@ -63,11 +54,7 @@
         // Only an item revision whose parent resolves to a part proxy is accepted.
         if (!(parentComp instanceof IMANComponentPartProxy) ||
             !(comp instanceof IMANComponentItemRevision)) {
-            MessageBox msgB = new MessageBox(this.parent,
-                    reg.getString("makePrimaryInvalidSelection"),
-                    reg.getString("makePrimary.TITLE"),0x2);
-            msgB.setModal(true);
-            msgB.setVisible(true);
+            showSelectionError(reg, "makePrimaryInvalidSelection");
             return;
         }
 
@@ -75,6 +62,16 @@
         // operation to skip running.
         session = (IMANSession) context[0].getComponent().getSession();
         makePrimaryOp = new MakePrimaryOperation(this.parent, context);
+    }
+
+    // Tells the user why the selection is rejected. The modal box blocks until dismissed; the
+    // constructor then returns without building an operation.
+    private void showSelectionError(Registry reg, String messageKey) {
+        MessageBox msgB = new MessageBox(this.parent,
+                reg.getString(messageKey),
+                reg.getString("makePrimary.TITLE"),0x2);
+        msgB.setModal(true);
+        msgB.setVisible(true);
     }
 
     protected void executeCommand() throws Exception {
